A ProvidersFactory built with a module that does not fit its kind is accepted silently. The mistake only surfaces when get() runs, as a plain ClassCastException that says nothing about the kind and appears far from the wiring that caused it. We want the mismatch rejected while the factory is being constructed, through either constructor, with an IllegalArgumentException that states the kind, the module type it needs and the type it received. Correctly matched factories must keep working, any unlisted kind must still mean the payment card module, and a null module should still be accepted at construction.

The four-argument constructor takes module as a plain Object next to an int kind, and the two have to agree: 0 needs a Provider4, 1 a CancellationRefModule, 2 a HelpModule, and everything else a PaymentCardDatabaseModule. Nothing enforces that. The constructor stores what it is given, and its own comment admits that a mismatch only throws ClassCastException when get() runs. The compiler cannot help either, because the parameter type is Object.

That makes a wiring mistake awkward to trace. The place that passes the wrong pair finishes normally, and the failure comes later from whichever code first asks for the object. By then the stack trace leads to get(), not to the construction. The exception describes two class names at best, and leaves out the kind, which is the other half of the mistake: either the module or the number could be the wrong one.

Both halves are known in the constructor, so that is where I want to check. A static checkModule looks up the type required for the kind and throws IllegalArgumentException if the module is not an instance of it. Calling it before any field is assigned means a bad factory is never finished. I prefer this to catching ClassCastException inside get() and rethrowing it with more text: that would improve the message but keep the late failure, and it could also swallow a ClassCastException raised by something deeper that has nothing to do with module.

Take kind 2 with a CancellationRefModule. Today construction succeeds and the cast in get() throws ClassCastException. With the check, construction throws IllegalArgumentException with the message "kind 2 needs a module of type unnamed.HelpModule but got unnamed.CancellationRefModule". Take kind 7 with a PaymentCardDatabaseModule: it is accepted today and stays accepted, because the lookup has a default branch that returns PaymentCardDatabaseModule for every value other than 0, 1 and 2, negative ones included. Rejecting unknown kinds would be stricter, but the documented contract allows them, so callers may rightly rely on it.

Null needs a deliberate decision. isInstance returns false for null, so a naive check would start refusing null modules at construction. A cast lets null through, which means null is not a type mismatch today, and I do not want to broaden the task into a null guard. checkModule therefore skips null, and the constructor comment says so. It also means the message can call getClass() on the module safely.

The three-argument constructor fixes kind to 0 but declares module as ProviderDispatcher, not Provider4. The dispatcher is probably a Provider4, otherwise get() could not work for such a factory, but the signature does not promise it to a reader of this class. Running the same check there costs one line and gives both constructors the same rule. For a dispatcher that does implement Provider4 nothing changes. Its comment has to mention the requirement, and the class comment should say that the constructors reject a misfit.

I leave the values that the two providers yield alone. For kind 0 they must be a NotificationManager and a NotificationHelper, and a wrong one is a similar sort of mistake, but it cannot be seen without querying the providers. Doing that during construction would run them earlier than anyone expects, since the class comment says they are queried on every get() call. The visible cost of the module check is that a mismatched factory nobody ever queries now fails too; I accept that, as such a factory could never produce anything. The required types are now written down twice, in the lookup and in the casts, so a new kind has to touch both, and the helper's comment says so.

Tests should pin down one matching module for each of 0, 1 and 2 and for an arbitrary other value such as -1, all constructing without an exception. A mismatch per kind should throw IllegalArgumentException from the constructor, with the kind and both type names in the message. One more case should confirm that a null module still gets through construction, and that the providers are not queried while the factory is being built.

@@ -2,7 +2,8 @@
  * Provider whose get() builds one of four objects, chosen by kind. Kind 0 creates a
  * NotificationController from the two providers' values and a lazy wrapper of module. Every other
  * kind asks module for an endpoint built from a Context and a MoshiWebServiceFactory, then passes
- * the endpoint to em6.j before returning it. The providers are queried on every get() call.
+ * the endpoint to em6.j before returning it. The providers are queried on every get() call. The
+ * constructors reject a module whose type does not fit kind.
  */
 package unnamed;
 
@@ -21,10 +22,12 @@
 
     /**
      * module must match kind: 0 needs a Provider4, 1 a CancellationRefModule, 2 a HelpModule, and
-     * any other value a PaymentCardDatabaseModule. A mismatch only throws ClassCastException when
-     * get() runs.
+     * any other value a PaymentCardDatabaseModule. A null module is not checked here.
+     *
+     * @throws IllegalArgumentException if module is not null and has the wrong type for kind
      */
     public ProvidersFactory(Object module, Provider4 contextProvider, Provider4 retrofitProvider, int kind) {
+        checkModule(kind, module);
         this.kind = kind;
         this.module = module;
         this.contextProvider = contextProvider;
@@ -33,13 +36,39 @@
 
     /**
      * Fixes kind to 0, so contextProvider must yield a NotificationManager and retrofitProvider a
-     * NotificationHelper.
+     * NotificationHelper. module must also be a Provider4.
+     *
+     * @throws IllegalArgumentException if module is not null and is not a Provider4
      */
     public ProvidersFactory(Provider4 contextProvider, NotificationHelperProvider retrofitProvider, ProviderDispatcher module) {
+        checkModule(0, module);
         this.kind = 0;
         this.contextProvider = contextProvider;
         this.retrofitProvider = retrofitProvider;
         this.module = module;
+    }
+
+    /** Throws IllegalArgumentException if a non-null module is not of the type that kind needs. */
+    private static void checkModule(int kind, Object module) {
+        Class<?> requiredType = requiredModuleType(kind);
+        if (module != null && !requiredType.isInstance(module)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a module of type "
+                    + requiredType.getName() + " but got " + module.getClass().getName());
+        }
+    }
+
+    /** The type get() casts module to for this kind; keep the two in step. */
+    private static Class<?> requiredModuleType(int kind) {
+        switch (kind) {
+            case 0:
+                return Provider4.class;
+            case 1:
+                return CancellationRefModule.class;
+            case 2:
+                return HelpModule.class;
+            default:
+                return PaymentCardDatabaseModule.class;
+        }
     }
 
     @Override
